The battle axe's on-hit behaviour is a chain of independent `if` blocks, one per material. Each block re-reads the stack's item and compares it against another `ModItems` constant, and the same 250 / 1 / false / false arguments are written out every time. The Spinel branch also carries a condition that can never fail. Adding a material or adjusting a shared value means touching several scattered places.

The wanted outcome is one declared set of per-item on-hit effects, with shared values named once. Behaviour in game must stay identical, including the sapphire dagger entry.

Today `method_7873` runs six separate `if` statements before it defers to the parent. Each one calls `stack.method_7909()` and compares the result with a different `ModItems` constant. Four of them add a `class_1293` whose only difference is the effect type: `field_5902`, `field_5920`, `field_5912` and `field_5899`. All four use 250, 1, false, false. Ruby instead calls `method_5639(5.0f)` on the target. Spinel heals the attacker by 0.133 times the target's last recorded damage, read through the `LivingEntityAccessor` mixin, and only when `field_9236` is false.

Because the checks are independent, every hit walks all of them even though at most one can match. The Spinel condition is the awkward one. Its first test reads `attacker.method_37908()` on every hit of every battle axe. Its last test, `attacker instanceof class_1309`, can never be false at that point: `attacker` is declared as `class_1309`, and a null attacker would already have failed on the world lookup. The numbers 250, 1, 5.0f and 0.133f are plain literals with no name, so changing the shared duration means editing four lines and hoping none is missed.

What I want is a single table from item to on-hit action, looked up once per hit. I also want named constants for the shared values. The table reads as the list of materials it really is. Adding a material becomes one `put`, and the dispatch in `method_7873` shrinks to a lookup and a null check before the unchanged call to `super.method_7873`.

The table has to be built lazily, and that is the main design constraint. Instances of this class are created from `ModItems`, in a loop that does `tools.put(name + "_battle_axe", new ModBattleAxeItem(material, ...))`. So this class's static initializer probably runs while `ModItems` is still assigning its constants. A static map filled in a field initializer here would then key entries on nulls. I therefore build the map on first use inside a private accessor. By the first hit, `ModItems` has long finished.

The field is `volatile`, and the accessor publishes a fully populated map in one assignment. In a single-player world, the client and server threads could both reach it first. The worst case is that each builds an identical map and one of them wins, which is harmless.

I use an `IdentityHashMap`. The old code compared items with `==`, and identity lookup keeps exactly that semantics rather than relying on whatever `equals` items might have. The value type is a `BiConsumer` of target and attacker. That is enough for every current effect: Ruby only touches the target, and Spinel needs both sides. The stack itself is not needed by any effect once the item has been used as the key.

I considered two alternatives. The first is to pass an effect into the constructor, so each instance carries its own behaviour. That would change the constructor `ModItems` calls with just a material and settings, and it would not cover `SAPPHIRE_DAGGER`, which is not a battle axe instance at all but is still keyed here. The second is to switch on the material passed to `super`. The material says nothing about which effect belongs to which gem, and I would be guessing at its constants. The item-keyed table mirrors the current comparisons one to one, so it is the least surprising rewrite.

The four status-effect entries go through a small helper that takes the effect's registry entry, a `class_6880<class_1291>`, which is the type `class_1294` fields have. It returns a consumer building `new class_1293(type, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false)`. That needs two new imports, `class_1291` and `class_6880`, plus the `java.util` and `java.util.function` imports for the map and consumer types. The sapphire axe and the sapphire dagger get two separate entries with the same effect, which replaces the `||` in the old condition.

Spinel's lifesteal moves into its own private static method with the same steps. It returns early when `attacker.method_37908().field_9236` is true. Otherwise it reads `mores$getLastDamageTaken()`, multiplies by `LIFESTEAL_FRACTION`, and calls `method_6025` only when the result is above zero. I drop the `instanceof` test because it cannot change the outcome. The world is now read only when the item really is the Spinel axe, not on every hit of every material. Ruby's lambda calls `method_5639(RUBY_FIRE_AMOUNT)` with the same 5.0f.

Two examples. An amethyst axe hit today evaluates the amethyst comparison and applies `field_5902` for 250 with amplifier 1. It then evaluates five more conditions and one world lookup for nothing. With the table there is one `get`, the same `class_1293` is applied, and the parent's result is returned as before.

A Spinel hit on the side where `field_9236` is false, with 12.0 recorded damage, heals 12.0 × 0.133 = 1.596 under both versions. On the other side, the old condition fails at its first test, and the new method returns before reading damage. Either way there is no heal.

Edge cases. An item with no entry, such as a battle axe of a material without an on-hit effect, gets `null` from the map. Nothing happens beyond the parent call, which matches all six old conditions being false. If some `ModItems` constant were ever null, `IdentityHashMap` accepts a null key. Since `method_7909()` on a real stack is probably never null, that entry would simply never match. That is the same as the old `==` against null. No item can match two entries, just as no item could satisfy two of the old conditions.

Beyond the method, two other spots need updating. The file's header comment says the effect is chosen by comparing the stack's item with `ModItems` constants, so I reword it to say it is looked up in a table keyed by those constants. The per-branch comments about 250, 1, false, false and about Ruby move next to the code they now describe. The reach IDs, `addReach`, `method_58404` and the tooltip method are untouched, so the `ModBattleAxeItem::addReach` references in `ModItems` keep compiling and behaving as today. The constructor signature is unchanged too.

A test should hit a dummy target with each listed item and check four things. Each status entry should yield the expected effect type with duration 250, amplifier 1 and both flags false. Ruby should ignite the target and add no effect. Spinel should heal 0.133 of the recorded damage only on the side where `field_9236` is false, and not heal at zero damage. An unlisted item should do nothing but the parent's handling. A check that the sapphire dagger still applies `field_5912` through this class's table guards the one non-axe entry.

@@ -1,18 +1,22 @@
 /*
  * Battle axe on class_1743 that, when method_7873 is called with a target and an attacker, adds a
  * per-material effect to the target and then defers to the parent. It also halves block break
- * speed on nine block tags. The effect is chosen by comparing the stack's item with ModItems
- * constants, so one class serves several materials. A static helper adds reach modifiers, and
+ * speed on nine block tags. The effect is looked up in a table keyed by ModItems constants, so
+ * one class serves several materials. A static helper adds reach modifiers, and
  * tooltips come from ModTooltipHandler.
  */
 package mod.leronus.mores.item.custom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import mod.leronus.mores.handlers.ModTooltipHandler;
 import mod.leronus.mores.item.ModItems;
 import mod.leronus.mores.mixin.access.LivingEntityAccessor;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -27,10 +31,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
 public class ModBattleAxeItem extends class_1743 {
+
+    // Shared values for the on-hit effects below.
+    private static final int EFFECT_DURATION = 250;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final float RUBY_FIRE_AMOUNT = 5.0f;
+    private static final float LIFESTEAL_FRACTION = 0.133f;
 
     public ModBattleAxeItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -45,36 +56,58 @@
 
     private static final class_2960 CITRINE_ENTITY_REACH_ID =
             class_2960.method_60655("mores", "citrine_entity_reach");
+
+    /**
+     * On-hit effects keyed by item. Built on first use rather than in a static initializer,
+     * because instances are created while ModItems is still assigning its constants.
+     */
+    private static volatile Map<class_1792, BiConsumer<class_1309, class_1309>> hitEffects;
+
+    private static Map<class_1792, BiConsumer<class_1309, class_1309>> hitEffects() {
+        Map<class_1792, BiConsumer<class_1309, class_1309>> effects = hitEffects;
+        if (effects == null) {
+            effects = new IdentityHashMap<>();
+            effects.put(ModItems.AMETHYST_BATTLE_AXE, statusEffect(class_1294.field_5902));
+            effects.put(ModItems.ONYX_BATTLE_AXE, statusEffect(class_1294.field_5920));
+            // Ruby adds no class_1293 and instead calls method_5639 on the target.
+            effects.put(ModItems.RUBY_BATTLE_AXE, (target, attacker) -> target.method_5639(RUBY_FIRE_AMOUNT));
+            effects.put(ModItems.SAPPHIRE_BATTLE_AXE, statusEffect(class_1294.field_5912));
+            effects.put(ModItems.SAPPHIRE_DAGGER, statusEffect(class_1294.field_5912));
+            effects.put(ModItems.MOISSANITE_BATTLE_AXE, statusEffect(class_1294.field_5899));
+            effects.put(ModItems.SPINEL_BATTLE_AXE, ModBattleAxeItem::lifesteal);
+            hitEffects = effects;
+        }
+        return effects;
+    }
+
+    // Every status effect here is built with the same duration, amplifier and flags, so only the
+    // effect type differs between materials.
+    private static BiConsumer<class_1309, class_1309> statusEffect(class_6880<class_1291> type) {
+        return (target, attacker) -> target.method_6092(
+                new class_1293(type, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+    }
+
+    // Spinel: lifesteal based on damage taken (0.133 = 13.3%); runs only when field_9236 is false.
+    private static void lifesteal(class_1309 target, class_1309 attacker) {
+        if (attacker.method_37908().field_9236) {
+            return;
+        }
+        // Uses the target's last recorded damage, read through the LivingEntityAccessor mixin,
+        // so 12.0 taken heals 12.0 × 0.133 = 1.596.
+        float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
+        float heal = dealt * LIFESTEAL_FRACTION;
+        // method_6025 is skipped when the recorded damage is zero or below.
+        if (heal > 0.0f) {
+            attacker.method_6025(heal);
+        }
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Each material is tested with its own if, and every class_1293 here is built with 250, 1,
-        // false, false, so only the effect type differs.
-        if (stack.method_7909() == ModItems.AMETHYST_BATTLE_AXE) {
-            target.method_6092(new class_1293(class_1294.field_5902, 250, 1, false, false));
-        }
-        if (stack.method_7909() == ModItems.ONYX_BATTLE_AXE) {
-            target.method_6092(new class_1293(class_1294.field_5920, 250, 1, false, false));
-        }
-        if (stack.method_7909() == ModItems.RUBY_BATTLE_AXE) {
-            // Ruby adds no class_1293 and instead calls method_5639 on the target with 5.0f.
-            target.method_5639(5.0f);
-        }
-        if (stack.method_7909() == ModItems.SAPPHIRE_BATTLE_AXE || stack.method_7909() == ModItems.SAPPHIRE_DAGGER) {
-            target.method_6092(new class_1293(class_1294.field_5912, 250, 1, false, false));
-        }
-        if (stack.method_7909() == ModItems.MOISSANITE_BATTLE_AXE) {
-            target.method_6092(new class_1293(class_1294.field_5899, 250, 1, false, false));
-        }
-        // Spinel: lifesteal based on damage taken (0.133 = 13.3%)
-        if (!attacker.method_37908().field_9236 && stack.method_7909() == ModItems.SPINEL_BATTLE_AXE && attacker instanceof class_1309) {
-            // Uses the target's last recorded damage, read through the LivingEntityAccessor mixin,
-            // so 12.0 taken heals 12.0 × 0.133 = 1.596; this runs only when field_9236 is false.
-            float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
-            float heal = dealt * 0.133f;
-            // method_6025 is skipped when the recorded damage is zero or below.
-            if (heal > 0.0f) {
-                attacker.method_6025(heal);
-            }
+        // One lookup per hit: the stack's item selects at most one on-hit effect from the table.
+        BiConsumer<class_1309, class_1309> hitEffect = hitEffects().get(stack.method_7909());
+        if (hitEffect != null) {
+            hitEffect.accept(target, attacker);
         }
 
         // The parent's result is returned after the material effects, so the parent's own handling
